Line breaking only ever ends a line at whitespace. A word wider than the wrap width, such as a long identifier or file path, comes out as one line that runs past the edge, and a text with no whitespace in it is never wrapped at all. Callers with a narrow column need a way to ask for such words to be cut so that each piece fits, with at least one character per line. A line that stops in the middle of a word should say so, so that a renderer can mark it. Existing calls must keep giving exactly the lines they give today.

The breaker works from a list of break positions, and every position is either a whitespace character, the first character after whitespace, or the end of the text. A line can therefore only end at one of those places. That is right for ordinary prose, but it leaves no answer for a single word that is wider than the column.

The gap shows in two places. When the list holds only the end position, the whole text is measured and handed to the visitor as one line, and the comment there says so: whatever its width. In the main loop, the step that narrows a line walks breakIdx backwards until the line fits, but it gives up when the previous break is the start of the line. At that point netLine holds one word, possibly far too wide, and it goes out as it is.

Take a measurer that gives 8 per character, an em width of 10, a space width of 5 and a wrap width of 41. The text "abcdefghijklm" has no whitespace, so today it becomes one line of width 104. With cutting requested it should become "abcde", "fghij" and "klm", with widths 40, 40 and 24. The first two end inside the word and the last does not.

Overflow may be what some callers want, for instance where the surrounding view scrolls or clips, so I do not want to change the result of the present call. The existing four-argument breakLines stays and passes LongWords.KEEP to a new five-argument form. An enum suits the class better than a boolean, since Trim already sets that pattern for choosing a mode, and a call site reads more clearly with SPLIT in it than with true.

One alternative is to add break positions inside long words while the list is being built. I reject it because the right positions depend on where each line starts and on measured widths, neither of which is known during that scan. Adding a break at every character would also let the narrowing step cut words that would fit whole on the next line. Cutting only after narrowing has given up keeps whole words preferred and touches a word only when it cannot fit on any line by itself.

So the cut goes right after the narrowing loop. If SPLIT is set and netLine is still wider than the wrap width, the line holds a single word, or the rest of one, and splitWord replaces it with the longest head that fits. The following statement already moves startPos forward by the length of netLine's text, so the rest of the word simply becomes the start of the next line. That rest can then share its line with the words after it, which wastes less space than ending the line there.

That does break one assumption. The narrowing loop stops when the previous break equals startPos, which is enough while every line starts at a break. Once a line can start inside a word, the previous break may lie before startPos and never equal it. With "ab abcdefghijklm" and the same widths, the second line takes "abcde" and leaves startPos at 8, while the break before the end is 3. The equality test would miss it, and substring would be asked for the range from 8 to 3 and throw. Testing for less than or equal stops there correctly, and where lines start at a break it gives the same answer as before.

The single-word shortcut needs its own condition. Under KEEP it still visits the whole text as one line. Under SPLIT it does so only if the text fits, and otherwise falls through to the loop, which does the cutting. I also keep the shortcut for texts of fewer than two characters, since nothing there can be cut; that way an empty text still yields its one empty line even with an absurdly small wrap width. The mode is tested before spaceWidth() is called, so the KEEP path makes no extra call to that hook.

Inside splitWord I follow the approach the class already takes: start from grossCharCnt, measure, then shrink or grow. For the 13-letter word the guess of 4 characters measures 32, five measure 40, and six measure 48, which is over 41, so the cut lands after five. Measuring from one character upwards would also work, but it would cost many more calls on wide columns. The guess is limited to the length of the word before it is added to startPos, so a huge estimate cannot overflow the addition.

Progress has to be guaranteed. If even one character is wider than the column, shrinking stops at the first character and the line goes out too wide. That is the least bad result, because an empty piece would leave startPos where it is and the loop would never end. A zero or negative estimate is covered by the same lower limit.

A character here means a code point. Cutting between the two halves of a surrogate pair would put broken glyphs on both lines, so the initial guess steps back if it falls inside a pair, and every later step uses offsetByCodePoints. Combining marks can still be separated from their base letter. Handling that would take a BreakIterator, which seems more than this option calls for.

A renderer that wants to show a hyphen or a continuation mark cannot tell from the text alone that a line stopped inside a word, so Line gets isWordCut(). I set it once per line by comparing where netLine ends with endPos. Without a cut the two agree, because endPos moves together with the measured text; after a cut the line ends earlier. Assigning it on every pass matters because netLine is reused, and set() has to copy the flag or the copy given to the visitor would lose it. The breaker adds no hyphen itself, since that would make the line's text differ from the source text.

Two comments become untrue and need mending. The one on the estimate says that each line advances by at least one word, which now holds only for the guess. The one above the shortcut says that the text becomes one line whatever its width, which is now true only under KEEP. The summary at the top of the source should also mention the option.

Tests should pin the 13-letter example in both modes, including the three flag values. "ab abcdefghijklm" covers the changed stop condition, and "ab abcdefgh cd" should give "ab ", "abcde", "fgh " and "cd", which shows the rest of a word keeping its trailing space as any other line does. I would add a wrap width of 5, where each character gets its own line, a word made of surrogate pairs, and a check that joining all the pieces under Trim.NONE gives back the input.

@@ -3,7 +3,8 @@
  * that may stop the run. Widths come from abstract hooks: Default forwards them to a Measurer, and
  * FakeMeasurer supplies fixed widths for the main demo. breakLines records break positions,
  * guesses each line's end from a character count, then widens or narrows it by measuring, reusing
- * two Line objects and handing the visitor copies.
+ * two Line objects and handing the visitor copies. A word wider than the wrap width stays whole
+ * unless LongWords.SPLIT asks for it to be cut into pieces that fit.
  */
 package com.bralevo.ngm.uicore.graphic.text;
 
@@ -14,7 +15,21 @@
 
 public abstract class LineBreaker {
 
+    /**
+     * Breaks only at whitespace: a word wider than wrapWidth is kept whole and overflows.
+     */
     public void breakLines(Visitor<Line> visitor, String text, Trim trimMode, float wrapWidth) {
+        breakLines(visitor, text, trimMode, wrapWidth, LongWords.KEEP);
+    }
+
+    /**
+     * Breaks at whitespace and treats words wider than wrapWidth as longWords says. With SPLIT such
+     * a word starts on a line of its own and is cut wherever the width runs out; its last piece
+     * may share a line with the words after it. Lines that end inside a word report
+     * {@link Line#isWordCut()}.
+     */
+    public void breakLines(Visitor<Line> visitor, String text, Trim trimMode, float wrapWidth,
+                           LongWords longWords) {
         // Each break is the index of a whitespace character (except index 0) or of the first
         // non-whitespace character after whitespace; for "ab cd ef" this gives 2, 3, 5, 6, then 8
         // from the end.
@@ -37,10 +52,15 @@
         int startPos = 0;
         int breaksLen = breaks.size();
         // Holding only the end position means no whitespace after index 0, or empty text, so the
-        // whole text becomes one line whatever its width.
+        // whole text becomes one line whatever its width. Only SPLIT goes on to cut it, if it is
+        // too wide and has more than one character.
         if (breaksLen == 1) {
-            visitor.visit(measureLine(text, new Line()));
-            return;
+            Line wholeLine = measureLine(text, new Line());
+            if (longWords != LongWords.SPLIT || len < 2 ||
+                    wholeLine.fullWidth(spaceWidth()) <= wrapWidth) {
+                visitor.visit(wholeLine);
+                return;
+            }
         }
         float emWidth = emWidth();
         float spaceWidth = spaceWidth();
@@ -73,7 +93,7 @@
                 }
                 int breakLen = wordsLen - startPos;
                 // A break already past the estimate is still taken when no word fit yet, so each
-                // line advances by at least one word.
+                // guess holds at least one word, or the rest of one that was cut.
                 if (breakLen > grossCharCnt) {
                     if (firstWord) {
                         endPos = wordsLen;
@@ -101,18 +121,57 @@
             // check if line is too wide
             while (breakIdx > 0 && netLine.fullWidth(spaceWidth) > wrapWidth) {
                 breakIdx--;
-                if (breaks.get(breakIdx) == startPos) {
+                // after a cut the line starts inside a word, past the previous break
+                if (breaks.get(breakIdx) <= startPos) {
                     breakIdx++;
                     break;
                 }
                 endPos = breaks.get(breakIdx);
                 measureLine(text.substring(startPos, endPos), netLine);
             }
+            // a single word is left here if the line is still too wide
+            if (longWords == LongWords.SPLIT && netLine.fullWidth(spaceWidth) > wrapWidth) {
+                splitWord(text, startPos, endPos, wrapWidth, spaceWidth, grossCharCnt,
+                        netLine, tmpLine);
+            }
+            // Without a cut the line reaches endPos exactly.
+            netLine.wordCut = startPos + netLine.getText().length() < endPos;
             // The next line starts exactly where this one ended; whitespace there is kept unless
             // the trim mode removes it.
             startPos += netLine.getText().length();
             // A copy is passed because netLine is overwritten for the next line.
             if (visitor.visit(new Line(netLine)).isStop()) return;
+        }
+    }
+
+    /**
+     * Leaves in netLine the longest head of the word between startPos and endPos that fits
+     * wrapWidth, but never less than one character, so that every line advances. Surrogate pairs
+     * are not separated. tmpLine is overwritten.
+     */
+    private void splitWord(String text, int startPos, int endPos, float wrapWidth,
+                           float spaceWidth, int grossCharCnt, Line netLine, Line tmpLine) {
+        int minPos = text.offsetByCodePoints(startPos, 1);
+        int cutPos = Math.max(minPos, startPos + Math.min(grossCharCnt, endPos - startPos));
+        // the estimate counts chars, so it may point between the halves of a pair
+        if (cutPos < endPos && Character.isLowSurrogate(text.charAt(cutPos)) &&
+                Character.isHighSurrogate(text.charAt(cutPos - 1))) {
+            cutPos--;
+        }
+        measureLine(text.substring(startPos, cutPos), netLine);
+
+        // check if estimated piece is too wide
+        while (cutPos > minPos && netLine.fullWidth(spaceWidth) > wrapWidth) {
+            cutPos = text.offsetByCodePoints(cutPos, -1);
+            measureLine(text.substring(startPos, cutPos), netLine);
+        }
+        // try to squeeze more characters
+        while (cutPos < endPos) {
+            int probableCutPos = text.offsetByCodePoints(cutPos, 1);
+            measureLine(text.substring(startPos, probableCutPos), tmpLine);
+            if (tmpLine.fullWidth(spaceWidth) > wrapWidth) break;
+            netLine.set(tmpLine);
+            cutPos = probableCutPos;
         }
     }
 
@@ -212,11 +271,26 @@
         NONE, LEAD, LEAD_NEWLINE
     }
 
+    /**
+     * What to do with a word that is wider than the wrap width by itself.
+     */
+    public enum LongWords {
+        /**
+         * Keep the word whole and let its line overflow.
+         */
+        KEEP,
+        /**
+         * Cut the word into pieces that fit, each at least one character long.
+         */
+        SPLIT
+    }
+
     public static class Line {
         private int len;
         private int spaces;
         private String text;
         private float width;
+        private boolean wordCut;
 
         public Line() {
         }
@@ -230,6 +304,15 @@
             len = proto.len;
             width = proto.width;
             spaces = proto.spaces;
+            wordCut = proto.wordCut;
+        }
+
+        /**
+         * True if the line ends inside a word that goes on in the next line, which happens only
+         * with LongWords.SPLIT. The text holds no hyphen or other mark for it.
+         */
+        public boolean isWordCut() {
+            return wordCut;
         }
 
         public String getText() {
